The full-screen alert map looks up the device's location only once, when the map finishes loading. The camera is then fitted to the zone and that single fix, and the view never changes again. Someone who keeps the view open while walking or driving towards or away from the zone can move off the screen, and the framing no longer shows where they are relative to the zone. The view should keep following the device's position while it is in the foreground and refit the zone and the position when the user leaves the part of the map on screen. Location should not be used while the view is in the background.

Today onMapLoaded checks for a location permission, calls findLastLocation to pick the most accurate last known fix among the enabled providers, and then calls moveCameraToZone. That method builds a LatLngBounds from the zone centre, a point one radius east of it, and lastLocation if there is one. It animates the camera to those bounds with 250 px padding and redraws the zone. Nothing touches lastLocation after that, so the framing is a snapshot of the moment the map loaded.

There is also a clear unfinished thread in onCreate. It builds a Criteria with coarse accuracy and no cost, and stores locationManager.getBestProvider(criteria, false) in locationProvider. Neither criteria nor locationProvider is read anywhere else in the class. The provider chosen for ongoing updates already exists. It is simply never asked for updates, so that is where I hook in.

The feature is a LocationListener held in a final field. It is registered with locationManager.requestLocationUpdates on locationProvider once the map has loaded, and it is unregistered whenever the activity pauses. On each fix the listener stores the new Location in lastLocation. It then checks whether the fix lies inside map.getProjection().getVisibleRegion().latLngBounds. Only when it does not does the listener call moveCameraToZone again, which rebuilds the bounds from the zone and the new lastLocation, animates the camera and redraws via drawZone.

I considered calling moveCameraToZone on every fix. It is simpler, but it would undo any pan or zoom the user makes, every few seconds. It would also open the database and clear and redraw the map each time. Refitting only when the position leaves the visible region keeps the view stable while the user stays on screen, and still brings them back into frame when they walk off it. I also considered reusing findLastLocation on a timer. That needs its own scheduling on the handler, and it reads only cached fixes, which may not change if nothing else asks for updates. A real listener is the intended mechanism, and the provider for it is already chosen.

Registration needs two guards beyond the permission check. The first is a mapLoaded flag. onMapLoaded sets it only after its own permission check passes and the zone has been framed, so the listener's use of map and its projection is always safe. onResume runs before the map is ready, and because of the flag it does nothing until onMapLoaded makes the first registration. The second is a receivingUpdates flag. onMapLoaded and onResume can both try to start updates, and a second registration must be skipped. The flag also lets stopLocationUpdates return at once when nothing is registered, so pausing before the map loads is harmless.

locationProvider can be null if the device has no provider at all, so start returns early in that case. There is a subtler case: Criteria.ACCURACY_COARSE does not rule out the GPS provider. An app granted only coarse permission could then have requestLocationUpdates throw a SecurityException on some platform versions. I catch that and show a short Toast, like the file's other location messages. The view then behaves exactly as it does today, with a single fixed framing.

The permission check before requesting updates copies the one used in onMapReady and onMapLoaded: fine and coarse location are both checked, and the method returns if neither is granted. This keeps the code consistent with the rest of the class, and it keeps the lint rule about unchecked location calls satisfied in the new method.

For throttling I use a 5000 ms minimum interval and a 10 m minimum distance, kept as named constants next to the fields. Suppose the user stands still or shuffles a few metres. With a 10 m threshold, a 5 m move produces no callback at all, so nothing changes on screen. Now suppose the user is driving, and a fix arrives 300 m away that is still inside the visible bounds. Then lastLocation is updated and the blue location dot, drawn by setMyLocationEnabled, moves on its own, but the camera stays put. If the next fix falls outside the visible bounds, moveCameraToZone refits to zone plus new position with the same 250 px padding and redraws the marker and circle.

Lifecycle handling is the other half of the feature. onPause calls stopLocationUpdates before super.onPause, so the provider is released whenever the view leaves the foreground. onResume calls startLocationUpdates after super.onResume, which picks the updates up again on return, provided the map has loaded. There is a subtlety with the manager instance. findLastLocation replaces the locationManager field with the application-context manager, and it runs before the first registration. Both start and stop use the field, so registration and removal always go through the same instance afterwards.

Nothing existing changes for callers. The launches from the service and from the home fragment pass the same extras and get the same start-up behaviour: same first framing, same dismiss button visibility logic, same auto-hide of controls. The dismiss button stays invisible until the map loads, exactly as before. The only additions are the live refitting and the pause and resume handling.

The class header comment describes the flow after loading, and it has to mention that updates follow and are stopped while paused, otherwise it becomes incomplete. The import for LocationListener is the only new import. Location, LatLng and LatLngBounds are already imported.

A test should pin down several things. No updates are requested before the map has loaded. After onMapLoaded, exactly one listener is registered with the shadow location manager for the chosen provider. After onPause, none remain. After onResume, one is registered again. It would also be worth feeding the listener a fix inside the current bounds and checking that the camera is not moved, then a fix far outside and checking that it is. Finally, the existing check that the dismiss button starts invisible must still hold, and it does, since onCreate is unchanged.

@@ -4,7 +4,10 @@
  * When opened from a notification, onMapReady sets the alert's status to false and starts
  * AlertMeService in front, then enables the location layer and waits for the map to load. After
  * loading, the best last known fix is found, the camera is fitted to the zone and that fix, and
- * the zone is drawn. Handler runnables hide or show the action bar, the controls and the system
+ * the zone is drawn. From then on, while the activity is in the foreground, location updates
+ * from the provider chosen in onCreate keep the fix current and refit the camera whenever the
+ * device moves out of the visible part of the map; updates stop in onPause and resume in
+ * onResume. Handler runnables hide or show the action bar, the controls and the system
  * bars, with an automatic hide shortly after start.
  */
 package galmera.alertme;
@@ -18,6 +21,7 @@
 import android.graphics.Color;
 import android.location.Criteria;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -67,6 +71,45 @@
     private Criteria criteria;
     private String locationProvider;
     Boolean fromNotification;
+    /**
+     * True once the map has loaded and the zone has been framed. Location updates are only
+     * requested after that, since a new fix may refit the camera.
+     */
+    private boolean mapLoaded = false;
+    /**
+     * True while locationUpdateListener is registered with the location manager.
+     */
+    private boolean receivingUpdates = false;
+    // minimum time in ms and distance in metres between location updates
+    private static final long UPDATE_MIN_TIME = 5000;
+    private static final float UPDATE_MIN_DISTANCE = 10;
+    /**
+     * Keeps lastLocation current while the view is open. The camera is refitted only when the
+     * new fix falls outside the part of the map on screen, so panning is not undone on every fix.
+     */
+    private final LocationListener locationUpdateListener = new LocationListener()
+    {
+        @Override
+        public void onLocationChanged(Location location)
+        {
+            lastLocation = location;
+            LatLng position = new LatLng(location.getLatitude(), location.getLongitude());
+            LatLngBounds visible = map.getProjection().getVisibleRegion().latLngBounds;
+            if (!visible.contains(position))
+            {
+                moveCameraToZone();
+            }
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) { }
+
+        @Override
+        public void onProviderEnabled(String provider) { }
+
+        @Override
+        public void onProviderDisabled(String provider) { }
+    };
     /**
      * All UI runnables are posted on this handler, so a pending one can be removed before the
      * opposite one is posted.
@@ -193,6 +236,9 @@
             // The fix may be null, in which case moveCameraToZone frames the zone alone.
             lastLocation = findLastLocation();
             moveCameraToZone();
+            // from now on follow the device while the view is open
+            mapLoaded = true;
+            startLocationUpdates();
             // fromNotification was set in onMapReady, which is also where this callback is
             // registered.
             if(fromNotification)
@@ -231,6 +277,40 @@
         return bestLocation;
     }
 
+    /**
+     * Registers locationUpdateListener on the provider chosen in onCreate. Does nothing before the
+     * map has loaded, when already registered, or without a provider or location permission.
+     */
+    private void startLocationUpdates()
+    {
+        if (receivingUpdates || !mapLoaded || locationProvider == null)
+            return;
+        if ((ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
+                &&
+                (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED))
+        {
+            return;
+        }
+        try
+        {
+            locationManager.requestLocationUpdates(locationProvider, UPDATE_MIN_TIME, UPDATE_MIN_DISTANCE, locationUpdateListener);
+            receivingUpdates = true;
+        }
+        catch (SecurityException e)
+        {
+            // the chosen provider needs a permission that was not granted
+            Toast.makeText(this, "Allow locaton access", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void stopLocationUpdates()
+    {
+        if (!receivingUpdates)
+            return;
+        locationManager.removeUpdates(locationUpdateListener);
+        receivingUpdates = false;
+    }
+
     private void moveCameraToZone()
     {
         // get the zone details
@@ -396,6 +476,22 @@
         scheduleHide(100);
     }
 
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // picks the updates up again after onPause, once the map has loaded
+        startLocationUpdates();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // no location updates while the view is in the background
+        stopLocationUpdates();
+        super.onPause();
+    }
+
     // cancels the alert notification and closes the view
     View.OnClickListener dismissListener = new View.OnClickListener()
     {
